While one client is being notified of a command status, or an event is being forwarded, the status server holds its only lock, so a slow or blocked client stalls registration, completion and the timeout sweep for everyone. If a client's notification fails, others waiting on the same command are forgotten.

Completions, events and timeouts should reach their receivers without blocking the matching of other commands, and one failing client must not cost another its status. Each waiter still gets one answer, oldest first, and events still go out one at a time. Notifications to different waiters may overlap. A sweep should try every timed-out client before passing on a failure.

The class has one lock, its own monitor, and reportStatus, addClientCommand and the timeout sweep are all synchronized on it for their whole length. That lock exists to make each check-then-update on the two maps a single step, which is right. The trouble is that the same lock is also held during notifyResponse, and while events are forwarded. Those calls leave this class, and how long they take is up to the receiver.

The first consequence is stalling. If a handler is slow in notifyResponse, no other thread can register a command, report a completion or run the sweep until it returns. There is also a lock-order hazard. If a handler takes a lock of its own in notifyResponse, and some client thread holds that lock while calling addClientCommand, the two threads wait on each other forever. Whether a handler does that has to be checked, but this class should not depend on the answer.

The second consequence is lost state. In the completion case, reportStatus first removes the whole client list from clientMap, then notifies the first client, and only afterwards puts the remaining waiters back. Anything that goes wrong in between leaves the map without them. addClientCommand has the same shape with the list of early statuses.

Take two clients A and B waiting on command 7, and a call reportStatus(0, 7, 0, 512). Today the list [A, B] leaves the map and A gets notifyResponse(7, 0, 512) with the lock held. If that call throws, the put that should restore [B] never runs. A later reportStatus(1, 7, 0, 0) finds no list and files the completion as one without a client, so B never hears of it. B cannot time out either, because the sweep only looks at what is in the map.

With the new lines, matchCompletion takes A out of the list under the lock and leaves [B] in the map. The lock is then released and A is notified with (7, 0, 512). If A throws, the exception still reaches the caller of reportStatus, but B is where it was, and the second completion gives it (7, 1, 2048). The size comes from the default, since a third parameter of zero is not greater than zero.

A quieter version of the same fault needs no exception. The monitor is reentrant, so a handler may register again for command 7 from inside notifyResponse. Today that creates a fresh list in the map, and the put that follows overwrites it with the old one. Once the maps are settled before any handler runs, a nested registration is an ordinary registration and joins the list behind B.

I could simply move the put above the notification, which cures the lost waiters but leaves the stall and the lock-order hazard. I could also hand notifications to a background thread, but then addClientCommand could return before an already completed command has been announced. That is a change callers would feel, and it adds a thread to start and stop. Deciding under the lock and delivering afterwards on the same thread keeps the calls synchronous. So both matching methods return a small ClientNotification, holding the handler and the status, or null when there is nothing to deliver.

The timeout sweep needs more than a narrower lock. Today it collects the command IDs of expired clients and then calls reportStatus with 131 once per ID, relying on the fact that the lock is held from the first look to the last notice. If I let go of the lock in between, a real completion could take the expired client first. The 131 would then hit a newer waiter on that command, or be filed as an early status and given to the next client that registers. So the sweep must remove the expired client in the same step that finds it and build the notice for that very client.

The walk through each list goes backwards, while today's notices are served oldest first. Adding each notice at the front of the collected list turns the order round again. With A and B expired on command 7, B is found first and then A, and the collected order is A, B. Both get (7, 131, 2048), the values that reportStatus(131, 7, 0, 0) produces today. Order between different commands comes from iterating a Hashtable, so there is none to protect. What goes is the general reportStatus log line for each timeout, and the debug line written when other waiters remain on the command; the line saying the command ID has timed out stays.

Failures in the sweep need a decision. Today a throwing handler ends the loop, and the expired clients of other commands after it stay in the map for a later sweep. In the new form they are already out of the map, so stopping early would lose them. deliverAll therefore tries every notice, logs each RuntimeException and throws the first one again at the end. The caller still learns of the failure, and nobody is skipped.

Events are forwarded under the same monitor today, which incidentally means that two events never go out together. I do not know that the API server copes with overlapping calls, so I keep that guarantee with a separate eventLock. Every number other than 0, 1 and 131 goes through reportEvent under it, and unknown numbers are still only logged there. A slow event can delay another event but no longer a completion or a registration.

Some behaviour does shift. Two threads can now be inside notifyResponse at the same time for different waiters, and if one handler waits on several commands, that can be the same handler. It probably only stores the response and wakes its thread, but that should be checked. Also, the API server asks this class to drop a connection's waiters by client ID, and a notification picked just before that can now arrive just after it. It goes to the old handler object, so it cannot be mistaken for the new connection's answer.

The callers need no change. The API server passes the same four values to reportStatus and one int to the sweep, and the signatures differ only in losing synchronized. The class comment has to say that the lock covers the maps but not the deliveries, and the comment on StatusInformation has to change because that object now carries every outcome, not only those that arrived early.

Tests should pin down the interleavings. With a handler that blocks in notifyResponse, a second thread must be able to register and complete another command. With A throwing and B waiting on command 7, the next completion must reach B. A handler that registers again from its own notification must be served by a later completion. A sweep over two expired clients, the first of which throws, must notify both in order with 131 and 2048 and then throw, and a completion arriving early must still be delivered before addClientCommand returns.

@@ -11,8 +11,9 @@
 
 /**
  * Matches command completions reported by reportStatus with the clients that registered for them,
- * in either order. Every method that touches the two maps is synchronized on this instance, so
- * each check-then-update on a map happens as one step.
+ * in either order. Every access to the two maps is synchronized on this instance, so each
+ * check-then-update on a map happens as one step. Clients are notified and events are sent only
+ * after that lock has been released, so a slow receiver does not hold up other commands.
  */
 final class StatusServer implements ParameterConstants, ICcwResultMonitor
 {
@@ -32,6 +33,16 @@
 	 */
 	private final Map completedCommandsNoClients;
 	private final ESSAPIServer apiServer;
+	/**
+	 * Held while an event is forwarded, so that events go out one at a time. It is never taken
+	 * while the lock on this instance is held.
+	 */
+	private final Object eventLock = new Object();
+
+	//
+	// Response size that is reported when a completion does not carry one
+	//
+	private static final int DEFAULT_RESPONSE_SIZE = 2048;
 
 
 	public StatusServer(ESSAPIServer apiServer)
@@ -63,7 +74,7 @@
 	 * Message 10 and messages 11 to 20 are forwarded as events with messageParm1 as the bitmap.
 	 * Any other number is only logged.
 	 */
-	public synchronized void reportStatus(int messageNumber, int messageParm1, int messageParm2, int messageParm3)
+	public void reportStatus(int messageNumber, int messageParm1, int messageParm2, int messageParm3)
 	{
 
 		Logger.info(this,
@@ -73,10 +84,6 @@
 		//
 		// Depending on which status message that was sent...
 		//
-		List clients;
-		ClientInformation clientInformation;
-		Integer commandID;
-
 		switch (messageNumber)
 		{
 
@@ -86,66 +93,44 @@
 				//
 				// The response size is set via the 'messageParm3' parameter
 				//
-				int fResponseSize = 2048;
+				int fResponseSize = DEFAULT_RESPONSE_SIZE;
 				// A messageParm3 of zero or less keeps the 2048 default. For example, parm3=0
 				// gives 2048 and parm3=512 gives 512.
 				if (messageParm3 > 0)
 				{
 					fResponseSize = messageParm3;
 				}
-				commandID = new Integer(messageParm1);
-				// Taking the list out first means an empty list is never left in the map. It is
-				// put back only if clients are still waiting.
-				clients = (List) this.clientMap.remove(commandID);
-				// The completion came in before the client registered, so it is queued.
-				// addClientCommand then delivers it as soon as the client arrives.
-				if (clients == null)
+				// The maps are up to date before the client is called, and the lock is free again
+				ClientNotification notification = matchCompletion(new StatusInformation(messageParm1, messageNumber, fResponseSize));
+				if (notification != null)
 				{
-					//
-					// The 'clientInformation' was null which means that the return status was coming in and before the status
-					// entry was added to the 'clientMap' list; we will eventually put this entry into the 'completedCommands'
-					// list so that it is detected when the status information is (started to be added) to the 'clientMap' list.
-					//
-					// So....we will save the return status in the 'completedCommands'
-					//
-					Logger.info(this,
-					            "reportStatus()",
-					            "There is no client listening for the command status for " + messageParm1 + "; will add information to the no client map");
-
-					List statusList = (List) this.completedCommandsNoClients.get(commandID);
-					if (statusList == null)
-					{
-						statusList = new LinkedList();
-						this.completedCommandsNoClients.put(commandID, statusList);
-						Logger.debug(this,
-						             "reportStatus()",
-						             "New Status List QUEUE has been created");
-					}
-					statusList.add(new StatusInformation(messageParm1, messageNumber, fResponseSize));
-				}
-				else
-				{
-					/////////////////////////////////////
-					// Notify the client of the status //
-					/////////////////////////////////////
-					clientInformation = (ClientInformation) clients.remove(0);
-					// A completion wakes only the oldest waiting client, in FIFO order. Each
-					// further completion for the same ID serves the next client in the list.
-					if (clientInformation != null)
-					{
-						clientInformation.getClient().notifyResponse(messageParm1, messageNumber, fResponseSize);
-					}
-					if (!clients.isEmpty())
-					{
-						Logger.debug(this,
-						             "reportStatus()",
-						             "Client List in hashtable is not empty; wait for more status");
-						// The remaining waiters go back under the same ID so that a later
-						// completion can reach them.
-						this.clientMap.put(commandID, clients);
-					}
+					notification.deliver();
 				}
 				break;
+
+			default:
+				synchronized (this.eventLock)
+				{
+					reportEvent(messageNumber, messageParm1);
+				}
+				break;
+
+		}
+
+	}
+
+
+	/**
+	 * Handles every message that is not about a single command. The caller holds the 'eventLock'.
+	 * 
+	 * @param messageNumber
+	 * @param messageParm1 The LSS change bitmap
+	 */
+	private void reportEvent(int messageNumber, int messageParm1)
+	{
+
+		switch (messageNumber)
+		{
 
 			case 10:
 				Logger.info(this,
@@ -194,10 +179,84 @@
 	 * @param comHandler
 	 * @param thread
 	 */
-	public synchronized void addClientCommand(int commandID,
-	                                          ClientCommandHandler comHandler,
-	                                          CCWBufferedRunner thread)
-	{
+	public void addClientCommand(int commandID,
+	                             ClientCommandHandler comHandler,
+	                             CCWBufferedRunner thread)
+	{
+
+		ClientNotification notification = registerClient(commandID, comHandler);
+		if (notification != null)
+		{
+			notification.deliver();
+		}
+
+	}
+
+
+	/**
+	 * Matches a completion with the oldest client that waits for the command, or keeps the
+	 * completion if there is no such client. The client is not called here.
+	 * 
+	 * @param status
+	 * @return the notification to deliver once the lock is released, or null if no client is waiting
+	 */
+	private synchronized ClientNotification matchCompletion(StatusInformation status)
+	{
+
+		Integer commandKey = new Integer(status.getCompletedCommandID());
+		List clients = (List) this.clientMap.get(commandKey);
+		// The completion came in before the client registered, so it is queued.
+		// addClientCommand then delivers it as soon as the client arrives.
+		if (clients == null)
+		{
+			Logger.info(this,
+			            "reportStatus()",
+			            "There is no client listening for the command status for " + commandKey + "; will add information to the no client map");
+
+			List statusList = (List) this.completedCommandsNoClients.get(commandKey);
+			if (statusList == null)
+			{
+				statusList = new LinkedList();
+				this.completedCommandsNoClients.put(commandKey, statusList);
+				Logger.debug(this,
+				             "reportStatus()",
+				             "New Status List QUEUE has been created");
+			}
+			statusList.add(status);
+			return null;
+		}
+
+		// A completion wakes only the oldest waiting client, in FIFO order. Each further
+		// completion for the same ID serves the next client, which stays in the map until then.
+		ClientInformation clientInformation = (ClientInformation) clients.remove(0);
+		if (clients.isEmpty())
+		{
+			this.clientMap.remove(commandKey);
+		}
+		else
+		{
+			Logger.debug(this,
+			             "reportStatus()",
+			             "Client List in hashtable is not empty; wait for more status");
+		}
+		return new ClientNotification(clientInformation.getClient(), status);
+
+	}
+
+
+	/**
+	 * Queues a client for the status of a command, or takes the status if it has already arrived.
+	 * The client is not called here.
+	 * 
+	 * @param commandID
+	 * @param comHandler
+	 * @return the notification to deliver once the lock is released, or null if the client was queued
+	 */
+	private synchronized ClientNotification registerClient(int commandID,
+	                                                       ClientCommandHandler comHandler)
+	{
+
+		ClientNotification notification = null;
 
 		List statusList;
 		StatusInformation statusInformation;
@@ -221,7 +280,7 @@
 			// A list is stored in this map only when it is non-empty, so remove(0) always has an
 			// element here.
 			statusInformation = (StatusInformation) statusList.remove(0);
-			comHandler.notifyResponse(statusInformation.getCompletedCommandID(), statusInformation.getCommandStatusRC(), statusInformation.getResponseSize());
+			notification = new ClientNotification(comHandler, statusInformation);
 
 			//
 			// Any remaining entries in the 'completedCommand' list will need to be removed also;
@@ -277,6 +336,9 @@
 				            "Command ID " + commandID + " has been added to the container; will now wait for requests");
 			}
 		}
+
+		return notification;
+
 	}
 
 
@@ -379,15 +441,56 @@
 	 * 
 	 * @param timeoutPeriodSecs
 	 */
-	protected final synchronized void removeOldStatusMessages(int timeoutPeriodSecs)
+	protected final void removeOldStatusMessages(int timeoutPeriodSecs)
 	{
 
 		// The multiply is done in long arithmetic, so large second values do not overflow. For
 		// example, 3000000 seconds gives 3000000000 ms.
 		long timeoutPeriodMSecs = (timeoutPeriodSecs * 1000L);
-		long currentTime = System.currentTimeMillis();
-		removeOldStatusMessages(this.clientMap, timeoutPeriodMSecs, currentTime);
-		removeOldStatusMessages(this.completedCommandsNoClients, timeoutPeriodMSecs, currentTime);
+		List notifications = new LinkedList();
+		synchronized (this)
+		{
+			long currentTime = System.currentTimeMillis();
+			removeOldStatusMessages(this.clientMap, timeoutPeriodMSecs, currentTime, notifications);
+			removeOldStatusMessages(this.completedCommandsNoClients, timeoutPeriodMSecs, currentTime, notifications);
+		}
+		deliverAll(notifications);
+
+	}
+
+
+	/**
+	 * Delivers every notification in the list, even if some clients fail. The clients are no
+	 * longer in any map, so one that is skipped here would never be notified.
+	 * The first failure is thrown again at the end.
+	 * 
+	 * @param notifications
+	 */
+	private void deliverAll(List notifications)
+	{
+
+		RuntimeException failure = null;
+		for (Iterator iterator = notifications.iterator(); iterator.hasNext();)
+		{
+			try
+			{
+				((ClientNotification) iterator.next()).deliver();
+			}
+			catch (RuntimeException e)
+			{
+				Logger.fatal(this,
+				             "deliverAll(List)",
+				             "Client could not be notified of its timeout: " + e);
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 
 	}
 
@@ -396,11 +499,12 @@
 	 * @param theMap
 	 * @param timeoutPeriodMSecs
 	 * @param currentTime
-	 * @return void
+	 * @param notifications Receives a timeout notice for every client that is removed
 	 */
 	private final synchronized void removeOldStatusMessages(Map theMap,
 	                                                        long timeoutPeriodMSecs,
-	                                                        long currentTime)
+	                                                        long currentTime,
+	                                                        List notifications)
 	{
 
 		Object object;
@@ -408,7 +512,6 @@
 		List clientInformation;
 		ClientInformation info;
 
-		List timeoutCommandIDs = new ArrayList();
 		List keys = new ArrayList(theMap.size());
 		// Loop through all valuse in the provided map
 		for (Iterator mapIterator = theMap.values().iterator(); mapIterator.hasNext();)
@@ -437,12 +540,19 @@
 						             "Status message (" + object.toString() + ") is still running and should have been ended");
 						info = (ClientInformation) object;
 						int commandID = info.getCommandID();
-						timeoutCommandIDs.add(new Integer(commandID));
+						// The client is removed in the same step that finds it, so a completion
+						// that arrives before the notice is delivered cannot reach it as well.
+						clientInformation.remove(queueIndex);
+						if (clientInformation.isEmpty() == true)
+						{
+							keys.add(new Integer(commandID));
+						}
+						// The list is walked backwards, so adding in front puts the oldest
+						// client of a command first again.
+						notifications.add(0, new ClientNotification(info.getClient(), new StatusInformation(commandID, 131, DEFAULT_RESPONSE_SIZE)));
 						Logger.info(this,
 						            "checkOldStatusMessages(Map,long,long)",
 						            "Command ID " + commandID + " has timed out from the server");
-						// Clients that timed out are not removed here. reportStatus(131) below
-						// removes the oldest client for that command and notifies it.
 						continue;
 					}
 					else if (timestampInformation instanceof StatusInformation)
@@ -468,15 +578,7 @@
 				}
 			}
 		}
-		// The timeout notices are sent only after iteration, because reportStatus changes
-		// clientMap. Each 131 serves one waiting client, so a command with several expired clients
-		// is reported once per client.
-		for (int index = 0, timeoutCommandsSize = timeoutCommandIDs.size(); index < timeoutCommandsSize; index++)
-		{
-			int commandID = ((Integer) timeoutCommandIDs.get(index)).intValue();
-			// Report the timeout of the command by the API server
-			this.reportStatus(131, commandID, 0, 0);
-		}
+		// The timeout notices are left to the caller, which delivers them without the lock
 		removeFromMapByKey(theMap, keys);
 
 	}
@@ -592,7 +694,36 @@
 	}
 
 	/**
-	 * A completion that was kept because no client had registered for it yet.
+	 * A status together with the one client that is to receive it. It is created while the lock is
+	 * held and delivered after the lock has been released.
+	 */
+	private final class ClientNotification
+	{
+		private final ClientCommandHandler client;
+		private final StatusInformation status;
+
+
+		public ClientNotification(ClientCommandHandler client,
+		                          StatusInformation status)
+		{
+			super();
+			this.client = client;
+			this.status = status;
+		}
+
+
+		/**
+		 * Notifies the client. Must not be called while the lock on the StatusServer is held.
+		 */
+		public void deliver()
+		{
+			this.client.notifyResponse(this.status.getCompletedCommandID(), this.status.getCommandStatusRC(), this.status.getResponseSize());
+		}
+	}
+
+	/**
+	 * The outcome of one command, either a completion or a timeout. A completion is kept in
+	 * completedCommandsNoClients for as long as no client has registered for it.
 	 */
 	private final class StatusInformation extends TimestampInformation
 	{
